A screen that shows several fields of one diligence relation has to call /relacion/{idRelacion}/pantalla/{idAtributoPantalla} once per field, one round trip each. We want one request that takes a relation id and a comma-separated list of screen attribute ids. It should return the values in the order the ids were requested, with blank ids ignored. Every existing route stays as it is.

The controller answers single-attribute lookups through showatributo. It takes a relation id and one idAtributoPantalla, asks findAllByDatoDiligenciaValor for that single value, and echoes the attribute id as the Response's third argument. Apart from showTipoAudiencia, which returns hearing-type ids, the only list-returning route for a relation is showDiligencia, and it works at the level of a whole screen (idPantalla). So a client that needs, say, three specific attributes has two poor choices. It can load the whole screen and filter on its side, or it can make three separate requests. Nothing in between exists.

I want a sibling route, /relacion/{idRelacion}/pantallas/{idsAtributoPantalla}, that binds the last segment as a List<String>. Spring splits a comma-separated path variable into a list on its own. The handler reuses exactly the query that showatributo already uses, calling it once per requested attribute, and collects the results into a list. This avoids adding a new service method and cannot disagree with the single-attribute route, because both go through the same call. I place it after showDiligencia. That way the existing comment saying showDiligencia differs from "the previous route" only in its literal stays true. The plural pantallas literal keeps it from colliding with the pantalla and idpantalla routes.

For edge cases, a segment like "ATR01,,ATR02" produces an empty element. I trim each id and skip blank ones rather than sending an empty attribute id to the service. Order is preserved, so the client can line up results with its request. Duplicates are queried again rather than merged, because the client asked for them in that position. The third argument follows the single-attribute convention of echoing what was asked for: the trimmed, non-blank ids joined back with commas. The return shape matches showDiligencia, a Response over a List<DiligenciaValorDTO>, built with the same raw constructors the file already uses. The header comment currently says each handler calls one query, so it needs a short note that the batch route repeats that query per attribute. I also need an import of ArrayList next to the existing List import.

Here are two examples. Today GET /dato-dilegencia-stj/relacion/15/pantallas/ATR01,ATR02 matches no mapping, because the other four-segment routes need pantalla or idpantalla and the generic route has only two segments. It ends in a 404. With the new route it returns status 200 with a two-element list: findAllByDatoDiligenciaValor(15, "ATR01") followed by findAllByDatoDiligenciaValor(15, "ATR02"), and "ATR01,ATR02" as the third argument. A request for " ATR01 ,,ATR02" gives the same two calls and the same third argument. A request to /relacion/15/pantalla/ATR01 behaves exactly as before.

A test should pin down four things. The order of results follows the order of ids. Blank entries are dropped and untrimmed ids are trimmed before reaching the service. The echoed third argument is the joined clean list. The singular pantalla route still returns a single DTO.

@@ -1,6 +1,7 @@
 /*
  * Reads diligence field values (DiligenciaValor) for the STJ screens under /dato-dilegencia-stj.
- * Each handler takes ids from the path, calls one query on DatoDiligenciaStjShowService, and wraps
+ * Each handler takes ids from the path, calls one query on DatoDiligenciaStjShowService (the batch
+ * attribute route repeats it once per requested attribute), and wraps
  * the result in a SHOW Response with status 200; BaseShowController gets the same service through
  * getService(). Handlers differ in whether they key on an expediente, a relation, a diligence, a
  * collaboration or a person. They also differ in the Response's third argument: the screen
@@ -16,6 +17,7 @@
 import com.drarenor.seaged.entities.configuraciones.DiligenciaValor;
 import com.drarenor.services.ShowService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.stj.services.shows.DatoDiligenciaStjShowService;
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Batch form of showatributo: takes a comma-separated list of screen attribute ids for one
+     * relation and returns their values in the order requested, so a screen can load several
+     * fields in one call. Blank ids are skipped and the rest are trimmed; the ids actually queried
+     * are echoed, comma-joined, as third argument.
+     */
+    @GetMapping(path = "/relacion/{idRelacion}/pantallas/{idsAtributoPantalla}")
+    public ResponseEntity<Response<List<DiligenciaValorDTO>>> showAtributos(@PathVariable Long idRelacion, @PathVariable List<String> idsAtributoPantalla)
+            throws GlobalException {
+        List<DiligenciaValorDTO> result = new ArrayList<>();
+        List<String> atributos = new ArrayList<>();
+        for (String idAtributoPantalla : idsAtributoPantalla) {
+            String atributo = idAtributoPantalla.trim();
+            if (atributo.isEmpty()) {
+                continue;
+            }
+            atributos.add(atributo);
+            result.add(datoDiligenciaStjShowService.findAllByDatoDiligenciaValor(idRelacion, atributo));
+        }
+        Response<DiligenciaValorDTO> response = new Response(SuccessResponseEnum.SHOW, result, String.join(",", atributos));
+        return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
      * The raw ResponseEntity constructor carries the whole Response, whose data is a list of
      * hearing-type ids. The third argument is the fixed code STJPAN00056 instead of "NA", and no
      * checked exception is declared.
